The auto-resizing text view picks its font size silently during layout. Code that shows one of these views, such as the city name fields on the ticket screens, has no way to learn which size was finally chosen, or when it changes. So it cannot keep neighbouring labels at a matching size, or react when a long name gets shrunk. The view should be able to tell interested code, in pixels, when a fit changes the text size, giving both the previous and the new size. It should stay quiet when a fit leaves the size as it was.

Today the whole fitting decision happens inside resizeText, called from onLayout. It starts from mMaxTextSize, or the paint's current size when no maximum is set. It shrinks by fastZoomStep, which is 1px per pass, until getTextLineCount reports no more than maxLines or the minimum is reached. Then it calls setTextSize with COMPLEX_UNIT_PX, restores the line spacing and clears mNeedsResize. Nothing outside the view learns the result. The only trace is getTextSize(), and a caller would have to poll it at some moment after layout, with no way to know when a fit has actually happened.

That matters for this program. At least one screen sets the size of these views by hand before the fitting runs, with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 100.0f) for a city name. Another holder keeps one of these views as a destination city field. Screens like that probably want two city labels to look alike, or want to react when a name had to be shrunk. Without a notification they cannot do either reliably.

I want a small callback interface nested in the view, with a single method that receives the view and the old and new sizes in pixels. There is one nullable listener field and a setter and getter for it, placed next to the min/max size accessors. Pixels are the natural unit, because resizeText already works in them throughout and applies the result with COMPLEX_UNIT_PX. Converting back to sp or dp would mean guessing which unit the caller meant.

The old size is read with getTextSize() just before the setTextSize call. It is the size the view really had, whether that came from an earlier fit or from a caller's own setTextSize. The listener is called only when that old value differs from curTextSize. Repeated layouts that land on the same size therefore produce no noise. onLayout can run often, since any layout with changed bounds refits, so this filter matters. Comparing floats exactly is fine here. setTextSize in pixels stores the value as given, so a refit that computes the same curTextSize compares equal.

Ordering is the subtle part. The callback goes after mNeedsResize = false, not before. A listener may well change the text, for example switching to an abbreviation once the size hits the minimum. setText goes through onTextChanged, which sets mNeedsResize to true, and it probably requests a new layout. If the notification came before the flag was cleared, that request would be wiped out and the new text would keep a stale size. With the callback last, the listener's change leads to another fit in the next layout pass. The same reasoning does not cover a listener that calls setMaxTextSize, since that only requests layout and leaves mNeedsResize clear, so the next layout refits only if the bounds changed.

I considered a simpler alternative: exposing a getter for the last chosen size and letting callers read it after layout. It still leaves callers guessing when to read it, so it does not solve the real need. Another option is a change-listener on the text itself, but that fires before any fitting has happened, so it carries the wrong information. A callback fired from resizeText, at the single place where the size is decided, is the only point that knows both values.

As an example, take a view at 40px, where mMaxTextSize is also 40 and maxLines is 2. The text needs 3 lines at 40px and fits in 2 at 33px. Today the view ends at 33px and nobody is told. With the listener set, it receives the view, 40 and 33. The next layout at the same width computes 33 again, finds 33 already applied, and stays silent. If the text later becomes short enough to fit at 40px, the fit restores the maximum and the listener receives 33 and 40. A second case is the screen that sets 100dip before the fit. On a device where that is 200px and the maximum is, say, 60px, the listener receives 200 and 60, which truthfully describes what the fit did.

Edge cases follow from the early return in resizeText. Empty text or a non-positive width returns before any size is applied, so no callback fires and mNeedsResize stays set. In edit mode getTextLineCount returns 0, so the loop never runs. A callback still fires only if the maximum differs from the current size. That is harmless because no listener is set from XML. With no listener set, the only new work is one getTextSize() read per fit. Existing callers keep working unchanged, because nothing they call has changed signature or behaviour.

The class comment at the top describes the fitting pipeline, so it should also mention the notification. I will add one sentence there. The comment on the apply step stays true as written, and I will add a short comment explaining why the callback comes last.

A test should pin down four things. A fit that shrinks the text reports the exact old and new pixel sizes once. A second layout at the same width reports nothing. Growing back after the text shortens reports the reverse pair. A listener that calls setText from inside the callback leaves mNeedsResize true, so the new text gets fitted on the following layout.

@@ -3,7 +3,7 @@
  * width. Text changes and size changes only set mNeedsResize; the fitting itself happens in
  * onLayout(), which measures candidate sizes with off-screen StaticLayouts and then applies the
  * chosen size in pixels. Each fit starts again from the maximum size, so the text grows back when
- * it becomes shorter.
+ * it becomes shorter. A listener, if set, is told in pixels whenever a fit changes the size.
  */
 package com.netease.railwayticket.view;
 
@@ -37,6 +37,10 @@
     private int mMaxLines;
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
+    /**
+     * Told after each fit that changes the text size; null means nobody listens.
+     */
+    private OnTextResizeListener mTextResizeListener;
 
     private final static float MIN_TEXT_SIZE = 1;
 
@@ -45,6 +49,18 @@
      * layouts.
      */
     private static final Canvas TEXT_RESIZE_CANVAS = new Canvas();
+
+    /**
+     * 字体大小被自动调整后的回调.
+     */
+    public interface OnTextResizeListener
+    {
+        /**
+         * Called from layout after a fit changed the text size. Both sizes are in pixels. The
+         * view is already marked as fitted, so changing its text here schedules a new fit.
+         */
+        void onTextResize(TextView textView, float oldSize, float newSize);
+    }
 
     public AutoResizeTextView(Context context)
     {
@@ -134,6 +150,19 @@
         mMaxTextSize = maxTextSize;
         requestLayout();
         invalidate();
+    }
+
+    public OnTextResizeListener getOnTextResizeListener()
+    {
+        return mTextResizeListener;
+    }
+
+    /**
+     * Sets the listener told when a fit changes the text size; pass null to stop listening.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener)
+    {
+        mTextResizeListener = listener;
     }
 
     protected void init(Context      context,
@@ -179,9 +208,15 @@
         }
         // The chosen size is applied even when no shrinking was needed, which restores the maximum
         // size after earlier shrinking.
+        final float oldTextSize = getTextSize();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, curTextSize);
         setLineSpacing(mSpacingAdd, mSpacingMult);
         mNeedsResize = false;
+        // The listener is told last, after mNeedsResize is cleared, so a text change it makes
+        // marks the view for another fit instead of being forgotten. A fit that keeps the size
+        // reports nothing.
+        if(mTextResizeListener != null && oldTextSize != curTextSize)
+            mTextResizeListener.onTextResize(this, oldTextSize, curTextSize);
     }
 
     // Set the text size of the text paint object
